The safety-walk wizard's page checks are inconsistent. The responsible-unit check looks at the survey header it is given. The involved-participants and summary checks ignore that header and read the controller's own survey object. The responsible-unit check also accepts a value made only of spaces, so a blank unit lets the user move on. The page definitions are anonymous blocks inside one long method, which makes the page order hard to read.

I want every check to judge only the header it is handed, and a whitespace-only responsible unit to count as missing. Page order and all other outcomes must stay as they are.

Today `onCreateSteps` builds every page inline. Three of them are anonymous `SimpleStep` subclasses, each overriding `createController` and `nextIf(RealmSetSurveyHeader setObject)`. The responsible-unit page returns `!TextUtils.isEmpty(setObject.getResponsibleUnit())` and uses its parameter. The involved-participants page loops over `PagerController.this.setObject.getUsers()`. The summary page returns `PagerController.this.setObject.getDate() != null`. Both of those reach past the argument to the outer field, even though the argument has the same name and type. The comment inside the involved-participants page says so openly.

The parameter and the field are probably the same header object in practice, because the base pager most likely passes its own `setObject` when it asks a step whether to advance. Still, a check that ignores its input cannot be reasoned about or exercised on its own. If the base class ever evaluates a step against a different or freshly reloaded header, two of the three checks would quietly answer about the wrong object.

The cleanest way to make "judge only what you are handed" structural is to turn the three anonymous classes into private static nested classes. A static nested class has no `PagerController.this`, so it cannot read the outer field even by accident, and the compiler enforces the rule. I call the `SimpleStep` constructor through `super(...)` with the same controller class each anonymous block passes today. That constructor is already reachable from this package, since the anonymous subclasses use it. I considered the smaller option of replacing `PagerController.this.setObject` with `setObject` in the two bodies, but that leaves the long inline method and nothing stops the mistake from coming back.

The responsible-unit rule has a real gap. `TextUtils.isEmpty` is false for "   ", so a unit of only spaces passes today. I keep the `isEmpty` test, which also covers null, and add `TextUtils.getTrimmedLength(...) > 0`. `getTrimmedLength` takes a `CharSequence` like `isEmpty` does, so it works whatever the getter returns as long as it is already accepted by `isEmpty`. For the example "QA", both the old and the new rule pass. For "   ", the old rule passes and the new one fails. For "" or null, both fail, because the `isEmpty` test comes first and short-circuits.

The participant search moves into a private static helper, `hasInvolvedUser`, which takes the header and returns true as soon as it finds a user whose type equals the "INVOLVED" literal. That literal becomes a private constant at the top of the class. Returning early instead of setting a flag and continuing the loop changes no result. Users [VISITOR, INVOLVED] give true before and after. An empty list gives false before and after. A list with only VISITOR users also gives false. The string value itself is unchanged, and it may well match a stored user type, so I keep it exactly.

The choice between `SurveySectionStep` and `SurveyQuestionsStep` moves into `createQuestionsStep`, which returns a `Step`. Both classes were already added to the `List<Step>`, so the return type fits. It keeps `this.setObject.getSections().size() > 1`, because building the page list legitimately depends on the loaded survey. Three sections still give `SurveySectionStep`, and one or zero still give `SurveyQuestionsStep`. The explanatory comment moves with the code.

`onCreateSteps` then becomes six `steps.add` calls in the same order as today: project name, responsible unit, involved participants, questions or sections, signature, summary. That order is the page order, and I keep it untouched. `ProjectNameStep` and `SignatureStep` stay as they are.

The class header comment currently says the checks and the section count read the inherited `setObject`. Once the checks only look at their argument, that sentence becomes false, so I rewrite it. It will say the checks judge the header they are handed, and that only the section count needs `setObject` loaded when `onCreateSteps` runs. The inline comment that described the involved-participants check's use of the outer field goes away with that body. The replacement comments describe the new behaviour, including the whitespace rule.

Nothing public changes. `PagerController(Bundle)` and the `onCreateSteps` override keep their signatures. The new nested classes, helpers and constant are all private. Other code in the program refers to sibling `PagerController` classes in other packages by their class literals, and those are unaffected. The only difference a user can notice is that a whitespace-only responsible unit now blocks moving past that page. The summary check still requires a non-null date. The participant check still requires at least one INVOLVED user.

A test should build a header and call each step's `nextIf` directly, without involving the controller's field. For the responsible unit, it should cover null, "", "   " and "QA", expecting false, false, false and true. For participants, it should cover an empty user list, a list without INVOLVED users, and a mixed list, expecting false, false and true. For the summary, it should cover a null and a set date. A separate check should confirm that one section and three sections pick the two different question pages, and that the page list keeps its six entries in order.

@@ -2,8 +2,9 @@
  * Builds the ordered list of wizard pages for a safety walk survey: project name, responsible
  * unit, involved participants, then either a section overview or the question list, a signature
  * and a summary. Each SimpleStep pairs a controller factory with a nextIf check that decides
- * whether the wizard may move past that page. The checks and the section count read the inherited
- * setObject, so it must already be loaded when onCreateSteps runs. The order of the add calls is
+ * whether the wizard may move past that page, judged only from the survey header it is handed.
+ * Only the section count reads the inherited setObject, so it must already be loaded when
+ * onCreateSteps runs. The order of the add calls is
  * the page order.
  */
 package com.lorvivio.android.ui.main.safetywalk.pager;
@@ -30,6 +31,8 @@
 
 public class PagerController extends SurveyInProgressPagerController {
 
+    private static final String USER_TYPE_INVOLVED = "INVOLVED";
+
     public PagerController(Bundle args) {
         super(args);
     }
@@ -37,60 +40,86 @@
     @Override
     protected void onCreateSteps(List<Step> steps) {
         steps.add(new ProjectNameStep());
-        steps.add(new SimpleStep(SchmersalActiveResponsibleUnitTabController.class) {
-            @Override
-            public Controller createController() {
-                return new SchmersalActiveResponsibleUnitTabController();
-            }
+        steps.add(new ResponsibleUnitStep());
+        steps.add(new InvolvedParticipantsStep());
+        steps.add(createQuestionsStep());
+        steps.add(new SignatureStep());
+        steps.add(new SummaryStep());
+    }
 
-            @Override
-            public boolean nextIf(RealmSetSurveyHeader setObject) {
-                // Passes only when a responsible unit is set; TextUtils.isEmpty treats both null
-                // and "" as missing.
-                return !TextUtils.isEmpty(setObject.getResponsibleUnit());
-            }
-        });
-        steps.add(new SimpleStep(InvolvedParticipantTabController2.class) {
-            @Override
-            public Controller createController() {
-                return new InvolvedParticipantTabController2();
-            }
+    /**
+     * More than one section adds a section overview page first, e.g. 3 sections give
+     * SurveySectionStep, while 1 or 0 go straight to SurveyQuestionsStep.
+     */
+    private Step createQuestionsStep() {
+        if (this.setObject.getSections().size() > 1) {
+            return new SurveySectionStep();
+        }
+        return new SurveyQuestionsStep();
+    }
 
-            @Override
-            public boolean nextIf(RealmSetSurveyHeader setObject) {
-                boolean isValid = false;
-                // Reads the controller's own setObject rather than the parameter; passes once at
-                // least one user has type "INVOLVED", and an empty user list gives false.
-                for (RealmSetSurveyUser user : PagerController.this.setObject.getUsers()) {
-                    if ("INVOLVED".equals(user.getType()))
-                        isValid = true;
-                }
+    private static boolean hasInvolvedUser(RealmSetSurveyHeader setObject) {
+        for (RealmSetSurveyUser user : setObject.getUsers()) {
+            if (USER_TYPE_INVOLVED.equals(user.getType()))
+                return true;
+        }
+        return false;
+    }
 
-                return isValid;
-            }
-        });
+    private static final class ResponsibleUnitStep extends SimpleStep {
 
-        // More than one section adds a section overview page first, e.g. 3 sections give
-        // SurveySectionStep, while 1 or 0 go straight to SurveyQuestionsStep.
-        if (this.setObject.getSections().size() > 1) {
-            steps.add(new SurveySectionStep());
-        } else {
-            steps.add(new SurveyQuestionsStep());
+        ResponsibleUnitStep() {
+            super(SchmersalActiveResponsibleUnitTabController.class);
         }
 
-        steps.add(new SignatureStep());
-        steps.add(new SimpleStep(SummaryController.class) {
-            @Override
-            public Controller createController() {
-                return new SummaryController();
-            }
+        @Override
+        public Controller createController() {
+            return new SchmersalActiveResponsibleUnitTabController();
+        }
 
-            @Override
-            public boolean nextIf(RealmSetSurveyHeader setObject) {
-                // The summary page passes only once a date has been set on the survey.
-                return PagerController.this.setObject.getDate() != null;
-            }
-        });
+        @Override
+        public boolean nextIf(RealmSetSurveyHeader setObject) {
+            // Passes only when a responsible unit is set and holds more than whitespace; null,
+            // "" and "   " all count as missing.
+            return !TextUtils.isEmpty(setObject.getResponsibleUnit())
+                    && TextUtils.getTrimmedLength(setObject.getResponsibleUnit()) > 0;
+        }
+    }
+
+    private static final class InvolvedParticipantsStep extends SimpleStep {
+
+        InvolvedParticipantsStep() {
+            super(InvolvedParticipantTabController2.class);
+        }
+
+        @Override
+        public Controller createController() {
+            return new InvolvedParticipantTabController2();
+        }
+
+        @Override
+        public boolean nextIf(RealmSetSurveyHeader setObject) {
+            // Passes once at least one user has type "INVOLVED"; an empty user list gives false.
+            return hasInvolvedUser(setObject);
+        }
+    }
+
+    private static final class SummaryStep extends SimpleStep {
+
+        SummaryStep() {
+            super(SummaryController.class);
+        }
+
+        @Override
+        public Controller createController() {
+            return new SummaryController();
+        }
+
+        @Override
+        public boolean nextIf(RealmSetSurveyHeader setObject) {
+            // The summary page passes only once a date has been set on the survey.
+            return setObject.getDate() != null;
+        }
     }
 
 }
